A message-centre push (action 1006) that arrives while the user is logged out is lost. The app shows "not logged in" and throws the push away, so after logging in the user never reaches the messages the notification was about. The delayed pushes also cause a second problem. The message and reply pushes clear the stored push again when their 500 ms delay ends. That wipes any newer push that arrived during the delay, without ever showing it.

Wanted: a logged-out message push stays pending and opens on the first call after login. Until then it counts as "nothing handled", and its notice shows only once. A push taken must never erase a newer one.

Today, respondPush takes whatever Bundle is stored in MyApplication. It forces the screen out of full mode, marks the push as taken by returning false, and dispatches on "action". For 1006 it reads the MessagePush and posts a runnable with a 500 ms delay on a new Handler. It clears the stored bundle immediately after posting. When the runnable fires, it checks UserCenter.getInstance().isLogin(). If the user is logged in, it builds the id/type/title arguments, pushes MyMessageListFragment, and clears the stored bundle a second time. If not, it only shows the toast. The existing comment says it plainly: the bundle was already cleared, so the push is dropped.

That is the gap. A message push is the one action whose target depends on login. It is also the one the code deliberately discards when the user is logged out. The user taps a notification, sees the toast, logs in, and lands on nothing. The rest of respondPush already knows how to let a push wait. When the live-room check holds, it leaves the bundle in place and returns true, so a later call delivers it. A logged-out message push should get the same treatment.

The second flaw lives in both delayed branches. Case 1006, in its logged-in path, and case 1007 both call MyApplication.getInstance().setPushBundle(null) inside the runnable, 500 ms after the bundle was already cleared. The outer clear is the one that matters; its comment explains it keeps a second respondPush in the window from posting twice. The inner clear has nothing left to clear except a bundle stored during those 500 ms, which is probably a newer push put there when another notification was tapped. Wiping it means that push is never opened. The runnable in 1007 already reads the captured Bundle object rather than the stored one, so it never needed the stored reference.

I considered checking login only inside the runnable, as now, and putting the bundle back from there. That fails for the case that matters. Every later respondPush would then find the bundle and fall into the ordinary branch. It would call ScreenUtils.full, return false, post another runnable and toast again, once per call, for as long as the user stays logged out. The caller starts with respondClockPush() && PushManager.respondPush(this) && !isFirstOpen, so a false return on every call would also keep the caller's own follow-up path from running. The waiting has to be decided before the push is taken, next to the live-room check, with the same true return.

So respondPush gets a new middle branch after the live-room check. When a bundle is waiting, its "action" is 1006, and nobody is logged in, the bundle stays stored and isRespond stays true. The branch sits before ScreenUtils.full, so the screen mode is left alone, just as when the live room holds the push back. A small private method makes that decision. Any other action, or any logged-in state, falls through to the existing branch unchanged.

The toast must not repeat on every call while the push waits. I keep a private static reference to the bundle whose notice was last shown and compare by identity. The first check for a given stored bundle shows "账号尚未登陆" and remembers the bundle. Later checks for the same object stay quiet. A newer push is a different Bundle object, so it would get its own notice if it were also a logged-out message push. When a message push is finally taken in case 1006, the reference is reset to null, which also stops the class from holding on to an old bundle.

Login is still checked when the delay ends, because the user can log out during those 500 ms. In that rare case the runnable no longer just toasts. It hands the captured bundle to the same keep-for-login helper. That helper shows the notice once and puts the bundle back into MyApplication, but only if getPushBundle() is still null. If a newer push was stored during the delay, the newer one wins and the older message push is let go, instead of overwriting something the user asked for more recently.

Take a concrete input: a bundle with action 1006 and a MessagePush with id "12", type "3" and name "系统通知", while logged out. Today the first respondPush calls ScreenUtils.full, clears the bundle and returns false. Half a second later the toast shows and the push is gone, and the next call returns true with nothing stored. Afterwards, the first call shows the toast and returns true, and the bundle stays stored. A second call before login returns true again without a second toast. After login, the next call takes the push: it clears the bundle, returns false, and after 500 ms pushes MyMessageListFragment with "id" "12", "type" "3" and "title" "系统通知".

A second input shows the other flaw: a 1007 push with replyId 88 is taken at time zero, and a 1003 push with a link is stored 200 ms later. Today the 1007 runnable opens ReplyDetailFragment for 88 at 500 ms, then clears the stored 1003 bundle, and the exhibition page never opens. Afterwards the runnable opens the reply page and leaves the 1003 bundle alone. The next respondPush then opens ExhibitionFragment for that link and reports "h5". The same holds for a push arriving inside a logged-in 1006 delay.

The new branch does change what the caller gets back in one case. For a logged-out message push, the first call now returns true where it returned false, so the caller's follow-up path runs as if no push were waiting. That is what the documented contract, "true when it handled nothing", says should happen, since the push really was not handled. Delivery after login relies on respondPush being called again. The second, bare PushManager.respondPush(this) call in the main activity probably runs on resume, which covers returning from a login screen. Whether a login completed inside the same activity also triggers a call still has to be checked. If not, the push waits until the next resume.

Nothing else about dispatch moves. Cases 1001 to 1004, 1008, 1009 and the default keep their navigation, their statistics tags and their clearing order. Case 1006 still clears at once after posting, and the comment about blocking a second navigation stays true. The Message built in 1007 is untouched, because it has nothing to do with pending-push bookkeeping. The new helper reuses the exact toast text already in the file, so users see the same message, only once per pending push.

The class comment needs to change. It lists the two situations in which respondPush returns true and says every branch clears the stored bundle. Both statements need a line about the logged-out message push, which now waits instead of being cleared. The comment inside the 1006 runnable, which says the push is dropped, becomes false and must say what happens instead.

Edge cases worth noting: an absent "action" reads as 0, so the helper never mistakes an ordinary push for a message push. The live-room check still takes precedence, so during a phone presentation a logged-out message push simply keeps waiting for both reasons. The identity reference is only touched on the main thread, where respondPush and the Handler runnables already run, so it needs no locking.

A test should pin down several things. A logged-out 1006 bundle leaves MyApplication's bundle in place, returns true, and toasts once across two calls. After isLogin turns true, the call returns false, clears the bundle, and pushes MyMessageListFragment with the three arguments. A push stored during the 500 ms delay survives both the 1006 and 1007 runnables. A logout during the delay restores the message push only when nothing newer is waiting.

@@ -1,10 +1,13 @@
 /*
  * Consumes the Bundle that AliPushAction stored in MyApplication and navigates to the screen its
  * "action" code names. respondPush returns true when it handled nothing, that is, when no bundle
- * is waiting or the live room reports a presenter on a phone, and false once a push has been
- * taken. The context must be an Activity, and for most codes also a NavigateCallback, since it is
- * cast to both. Each branch clears the stored bundle so the same push is not replayed, and most
- * also report the target id with the push id to StatisticManager.
+ * is waiting, the live room reports a presenter on a phone, or a message push (1006) waits for
+ * login, and false once a push has been taken. The context must be an Activity, and for most codes
+ * also a NavigateCallback, since it is cast to both. Each branch clears the stored bundle so the
+ * same push is not replayed, and most also report the target id with the push id to
+ * StatisticManager. A message push that arrives while logged out is not cleared: it stays stored,
+ * its notice is shown once, and it opens on the first call after login. Delayed branches never
+ * clear the stored bundle when their delay ends, so a newer push stored meanwhile is kept.
  */
 package org.velbevik.AliPush;
 
@@ -42,6 +45,10 @@
 
 public class PushManager {
 
+    // The pending message push whose login notice was last shown, so the notice appears once per
+    // push however often respondPush runs while it waits.
+    private static Bundle sLoginNoticeBundle;
+
 
     public static boolean respondPush(final Context context) {
         boolean isRespond = true;
@@ -50,6 +57,10 @@
         // While the live-room check holds, the bundle is left in place and true is returned, so
         // the push waits for a later call.
         if(ILiveRoomImpl.getInstance().isPresenter() && ILiveRoomImpl.getInstance().isPhone()){
+            isRespond = true;
+        }else if(bundle != null && waitsForLogin(bundle)){
+            // A message push that arrives while logged out stays stored and true is returned, as
+            // for the live-room check, so it opens on the first call after login.
             isRespond = true;
         }else if(bundle != null){
 
@@ -114,15 +125,16 @@
                 case 1006:
                     final MessagePush push = (MessagePush) bundle.getSerializable(
                             "push");
+                    // The push is being taken, so the login notice kept for it is forgotten.
+                    sLoginNoticeBundle = null;
                     // new Handler() binds to the calling thread's Looper, so respondPush must run
                     // on a thread that has one, such as the main thread.
                     Handler h = new Handler();
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Login is checked when the delay ends, not when the push arrives.
-                            // When logged out, only a toast is shown and, since the bundle was
-                            // already cleared, the push is dropped.
+                            // Login was checked before the push was taken; it is checked again
+                            // here in case the user logged out during the delay.
                             if (UserCenter.getInstance().isLogin()) {
                                 Bundle bundle = new Bundle();
                                 // Each push field passes through getStringData before it goes into
@@ -134,10 +146,10 @@
                                 fragment.setArguments(bundle);
                                 ((NavigateCallback) context).pushFragment(
                                         fragment, "");
-
-                                MyApplication.getInstance().setPushBundle(null);
                             } else {
-                                ToastUtil.showToast("账号尚未登陆");
+                                // The push goes back to wait for login, unless a newer push was
+                                // stored during the delay.
+                                keepForLogin(bundle);
                             }
 
                         }
@@ -159,9 +171,10 @@
                             message.what = 1007;
                             message.obj = replyId;
                             String title = "更多评论列表";
+                            // The stored bundle was cleared when the push was taken; clearing it
+                            // again here would drop a newer push stored during the delay.
                             ((NavigateCallback) context).pushFragment(
                                     ReplyDetailFragment.newInstance(replyId), title);
-                            MyApplication.getInstance().setPushBundle(null);
                         }
                     },500);
                     MyApplication.getInstance().setPushBundle(null);
@@ -191,4 +204,30 @@
         }
         return isRespond;
     }
+
+    /**
+     * Tells whether the waiting bundle is a message push that cannot open yet because nobody is
+     * logged in. Such a bundle is left stored and its notice is shown once.
+     */
+    private static boolean waitsForLogin(Bundle bundle) {
+        if (bundle.getInt("action") != 1006 || UserCenter.getInstance().isLogin()) {
+            return false;
+        }
+        keepForLogin(bundle);
+        return true;
+    }
+
+    /**
+     * Keeps a message push waiting for login: shows the notice once for this bundle and stores it
+     * again unless another push is already waiting, which then takes precedence.
+     */
+    private static void keepForLogin(Bundle bundle) {
+        if (sLoginNoticeBundle != bundle) {
+            sLoginNoticeBundle = bundle;
+            ToastUtil.showToast("账号尚未登陆");
+        }
+        if (MyApplication.getInstance().getPushBundle() == null) {
+            MyApplication.getInstance().setPushBundle(bundle);
+        }
+    }
 }
